A right press on the clause historical table opens a menu for the first selected row, whichever row the pointer is on. With one row selected and the pointer on another, the user can open a report or model for the wrong clause, and with nothing selected no menu appears at all. The menu should belong to the row that was pressed. That row should become the only selected one if it was not selected already, and an existing multiple selection that includes it should stay. A press below the last row should open no menu, even with rows selected.

The handler takes its row from table.getSelectedRow(), which gives the lowest selected index and knows nothing about the mouse. The event is at hand, but its position plays no part in choosing the row. The comment at the top of the file says as much: the menu is built for the first selected row, not the row under the pointer. As far as I know, Swing's standard table handling reacts only to the left button, so a right press does not move the selection by itself.

Take row 2 selected and a right press on row 5. Today row is 2 and count is 1, so the model item is enabled and works on the clause in row 2, although the pointer rests on row 5. Nothing in the menu tells the user about the mismatch. With the new lines rowAtPoint gives 5, row 5 is not selected, the selection becomes row 5 alone, count is 1, and highlight, pointer and menu all agree.

The empty selection is the same fault in another form. A right press on row 0 of a fresh table gives -1 from getSelectedRow() and the handler does nothing, so the user has to left click first. Reading the row from the pointer gives 0, the row is selected and the menu can be built. The reverse case changes as well: a press on the empty area below the rows gives -1 from rowAtPoint, so no menu opens there, where today one would open for whatever happens to be selected. That follows from tying the menu to the pressed row, and I want it stated in the comments.

I could read the row from the pointer and leave the selection alone, but that only moves the confusion. count comes from getSelectedRowCount(), so with rows 2 to 4 selected and a press on row 7 the items would be disabled for a row that has nothing to do with those three, and with nothing selected count would be 0 and the model item disabled too. Moving the selection to the pressed row makes count describe the menu that is being opened. In that example row 7 becomes the only selected row and the model item is enabled.

A press inside a multiple selection must not collapse it. With rows 2 to 4 selected and a press on row 4, isRowSelected is true, the selection stays, count is 3 and the model and report items are disabled just as they are today. The only difference is that the context is filled from row 4 instead of row 2. I do not treat Ctrl or Shift specially: a right press outside the selection replaces it whatever modifiers are held.

Order matters here. The selection has to be settled before count is read, otherwise the enabled state would reflect the old selection, so the call goes directly ahead of that line with a comment saying why. The index from rowAtPoint is a view row, the same kind that getSelectedRow() returns, so the later lookup in the model gets the same sort of index as before and needs no conversion that it did not need already.

The listener is registered by ClauseHistoricalTable on itself, so the event's point is already in the table's coordinates and rowAtPoint can take it directly. One side effect to keep in mind is that setRowSelectionInterval fires selection events, so anything that follows the table's selection will now react to a right press as it does to a left one. That is probably what such listeners want, but it still has to be checked.

A test should pin four cases: a press on an unselected row selects it alone and opens the menu for it, a press within several selected rows keeps them all, a press with no selection opens a menu, and a press below the last row opens none and leaves the selection untouched. The report item still needs the boreportmanager role, so a test of its enabled state has to set that up.

@@ -1,7 +1,9 @@
 /*
  * Opens a context menu on a right mouse press over the clause historical table. The menu is built
- * for the entity in the first selected row, not the row under the pointer. A copy of the table's
- * Context is validated and filled by that entity, then handed to each menu item.
+ * for the entity in the row under the pointer. If that row is not selected yet, it becomes the only
+ * selected row first; a selection that already includes it is kept. A press below the last row
+ * opens no menu. A copy of the table's Context is validated and filled by that entity, then handed
+ * to each menu item.
  */
 package com.caldazo.sm.gui.monitor.detail.clausehistorical.table;
 
@@ -35,9 +37,12 @@
     }
 
     private void handleRightClick(MouseEvent event) {
-        int row = table.getSelectedRow();
-        // With no selection nothing is shown, even when the press lands on a row.
+        int row = table.rowAtPoint(event.getPoint());
+        // When the press lands on no row nothing is shown, even when rows are selected.
         if (row != -1) {
+            // Has to happen before the count is read, because the items are enabled or disabled
+            // according to the selection that the user sees once the menu is open.
+            selectPressedRow(row);
             int count = table.getSelectedRowCount();
             JPopupMenu menu = new JPopupMenu();
             ClauseHistoricalTableModel md = (ClauseHistoricalTableModel) table.getModel();
@@ -51,8 +56,8 @@
                 KQIModelMenuItem model = new KQIModelMenuItem(context);
                 ReportMenu report = new ReportMenu(context);
                 model.setEnabled(count == 1);
-                // The model and report items need exactly one selected row; the report item also
-                // needs the boreportmanager role.
+                // The model and report items need exactly one selected row, which is then always
+                // the pressed one; the report item also needs the boreportmanager role.
                 report.setEnabled(count == 1 && RoleHelper.getRoleHelper().contains("boreportmanager"));
                 Boolean combined = (Boolean) context.getContext(Context.COMBINED_MODEL);
                 // The drilldown and diagnose items, followed by a separator, appear only when
@@ -77,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the pressed row is part of the selection, so that the highlighted rows and
+     * the menu agree.
+     *
+     * @param row the row under the pointer, never -1
+     */
+    private void selectPressedRow(int row) {
+        // A press inside a multiple selection must not collapse it to a single row.
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+    }
 }
